A map component that attaches the camera listener gets its camera hook called for every single update the fragment reports. A component doing real work there has no way to ask for fewer calls without writing its own timing code. Let a component state a minimum time between two camera calls. The position where the camera comes to rest must still be reported, with the newest reason, and nothing held back may arrive after the listener is detached. A negative time is rejected. Components that ask for nothing keep getting every update immediately, as today.

The camera path in this class is short. The field cameraUpdateListener is a method reference straight to onCameraUpdate, attachCameraListener hands that field to the fragment, and detachCameraListener takes it away again. Nothing sits between the fragment and the hook, so whatever rate the fragment reports at is the rate at which a component runs its own code. During a drag or an animated move that is probably close to once per frame.

For a component with an empty or trivial hook this costs nothing. For one that reprojects something or repositions views it is wasteful, and the only choices today are to accept every call or to keep timestamps in the subclass. SideViewMapComponent overrides the hook and checks a projection and whether the map is ready, so real work on this path does exist. The need belongs in the base class, because the base class owns the listener and is the only place that sees both its arrival and its removal.

The simplest limiter drops any update that comes too soon after the last one. I rule that out, because the camera usually stops in the middle of an interval. The dropped update would then be the one describing the final position, and the component would stay drawn for a place the camera has already left. So a limit has to have a trailing call: the first update goes through at once, later ones within the interval merge, and one call follows when the interval is over.

The opposite approach, waiting until updates stop and only then calling, is also wrong here. A long drag would produce no call at all until the finger lifts, and an overlay would appear frozen. A steady, reduced rate is what a component drawing along with the map wants.

I keep onCameraUpdate itself untouched as a hook and put the decision in a private dispatchCameraUpdate, which the listener field now refers to. Subclasses go on overriding the same method with the same parameter, and a subclass that calls super.onCameraUpdate still reaches an empty body. AssetMapComponent overrides the attach and detach methods and calls super in both, so it passes through the new handling without any change of its own.

The setter is protected and final, since the rate is a decision the component makes about itself. Zero is the default and means no limit. On that path the dispatcher calls the hook directly, in the same call stack as before, without reading the clock or needing a handler. The handler is created only when a positive interval is first set, so a component that never asks for a limit does not carry one. A negative value gets an IllegalArgumentException, because silently treating it as zero would hide a mistake in the caller's arithmetic. I take an int for the milliseconds, which also means that adding it to the uptime cannot overflow a long.

Rather than storing the time of the last call, I store the earliest uptime at which the next one may happen. Its initial value of zero then naturally means that the first update goes out immediately, whatever the interval is. The delay to schedule is that value minus the current uptime, and anything not above zero is delivered on the spot. I use uptimeMillis because the handler's delayed posts are measured on the same clock, and because a change of the wall clock cannot disturb it.

Take an interval of 100 and updates at uptimes 5000, 5016 and 5032 with reason 1 and at 5048 with reason 2, after which the camera rests. Under the present code the hook runs four times, with 1, 1, 1 and 2. With the limit, the update at 5000 is delivered at once and the next permitted time becomes 5100. The one at 5016 schedules a call 84 milliseconds ahead, and the two after it only replace the stored reason. At about 5100 the hook runs once more with reason 2, so there are two calls and the last one sees the resting camera.

Merging means that an intermediate reason can be lost, and a component that sets an interval accepts that. The newest reason is the sensible one to keep, since it belongs to the camera state that the component will read when it is called. I say this in the documentation of the hook, so that somebody who counts reasons knows not to set an interval. That comment also makes the old suppression for missing documentation pointless, so it goes.

Detaching needs care, because a scheduled call outlives the removal of the listener. With the same example and a detach at 5060, the pending call would still fire at 5100, on a component that has just said it wants no more. So detachCameraListener also takes the waiting call off the handler and sets the next permitted time back to zero. If the component attaches again and an update comes at 5070, it is delivered immediately instead of waiting out an interval that belongs to the previous attachment.

This makes the pairing of attach and detach more important than it was. A component that sets an interval and never detaches can now get one call after the fragment has lost its view, where previously a call came only while the fragment was reporting. I could cancel in the lifecycle hooks, but those are meant to be overridden and do nothing in the base, so a subclass need not call super and the cancellation would be unreliable. I extend the comment in attachCameraListener to give this reason instead.

Changing the interval while a call is waiting has to be well defined too. I leave the waiting call where it is, and a new positive interval counts from the next delivery. If the limit is lifted, the next update cancels the waiting call and goes straight through, otherwise an older delivery would follow a newer one. The hook may also move the camera or detach the listener from within its own call. The next permitted time is therefore set before the hook runs: a nested update waits its turn, and a nested detach has the last word on the state.

I assume that the fragment reports camera updates on the main thread, which is probably so for a map view but still has to be checked. The handler uses the main looper, so under that assumption all the fields are touched by one thread and need no locking. It is also worth checking that no subclass already declares a method with the setter's name and signature, as a final method would clash with it.

Tests should use a small subclass that records its reasons, together with a controllable clock and looper. They should pin that without an interval each update arrives synchronously and in order, that the example above gives exactly two calls ending in reason 2, and that a detach during the wait yields no further call while a new attachment starts fresh. Two more cases are worth having: lifting the limit during a wait gives one call for the next update and none later, and a negative interval throws and leaves the previous setting in force.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,7 +45,37 @@
    * Held in a field so that detachCameraListener removes the same instance that
    * attachCameraListener added.
    */
-  private final CameraUpdateListener cameraUpdateListener = this::onCameraUpdate;
+  private final CameraUpdateListener cameraUpdateListener = this::dispatchCameraUpdate;
+
+  /**
+   * Also held in a field, so that a waiting call can be taken off the handler again.
+   */
+  private final Runnable waitingCameraUpdate = this::deliverCameraUpdate;
+
+  /**
+   * Null until a camera update interval is set for the first time.
+   */
+  private Handler cameraUpdateHandler;
+
+  /**
+   * The least time between two camera updates, 0 to pass on every update at once.
+   */
+  private int cameraUpdateIntervalMillis;
+
+  /**
+   * The uptime before which a limited component gets no further camera update.
+   */
+  private long nextCameraUpdateMillis;
+
+  /**
+   * The reason that the next delivered camera update carries.
+   */
+  private int latestCameraUpdateReason;
+
+  /**
+   * Whether a camera update is scheduled on the handler.
+   */
+  private boolean cameraUpdateWaiting;
 
   /**
    * @param mapFragment the map fragment (must be provided).
@@ -72,6 +105,23 @@
   }
 
   /**
+   * Limits how often the attached camera listener calls {@link #onCameraUpdate(int)}. Updates
+   * that arrive too early are merged into one call at the end of the interval. A new interval
+   * counts from the next delivered update on.
+   *
+   * @param intervalMillis the least time between two calls, 0 (the default) for no limit.
+   */
+  protected final void setCameraUpdateInterval(int intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("Negative camera update interval: " + intervalMillis);
+    }
+    if (intervalMillis > 0 && cameraUpdateHandler == null) {
+      cameraUpdateHandler = new Handler(Looper.getMainLooper());
+    }
+    cameraUpdateIntervalMillis = intervalMillis;
+  }
+
+  /**
    * All hooks below do nothing by default. Subclasses override only the ones they need.
    */
   public void onStart() {
@@ -155,24 +205,33 @@
   }
 
   /**
-   * Registers a camera update listener on the fragment that calls {@link #onCameraUpdate(int)}.
+   * Registers a camera update listener on the fragment that calls {@link #onCameraUpdate(int)},
+   * no more often than the camera update interval allows.
    */
   public void attachCameraListener() {
     final BaseMapFragment fragment = this.fragment;
-    // onCameraUpdate receives calls only after this has run. Pair it with detachCameraListener.
+    // onCameraUpdate receives calls only after this has run. Pair it with detachCameraListener,
+    // or an update that is held back may still arrive when the fragment has lost its view.
     fragment.addCameraUpdateListener(cameraUpdateListener);
   }
 
-  @SuppressWarnings("KDocMissingDocumentation")
+  /**
+   * @param reason the reason of the update. When an interval is set, this is the newest reason
+   *               of all the updates that were merged into this call.
+   */
   public void onCameraUpdate(int reason) {
   }
 
   /**
    * Removes a camera update listener that calls {@link #onCameraUpdate(int)} from the fragment.
+   * An update that is still held back is dropped.
    */
   public void detachCameraListener() {
     final BaseMapFragment fragment = this.fragment;
     fragment.removeCameraUpdateListener(cameraUpdateListener);
+    cancelWaitingCameraUpdate();
+    // The first update after attaching again is not held back.
+    nextCameraUpdateMillis = 0;
   }
 
   /**
@@ -221,4 +280,42 @@
   public boolean onBackPressed() {
     return false;
   }
+
+  /**
+   * Gets every camera update of the fragment and decides when it reaches the hook.
+   */
+  private void dispatchCameraUpdate(int reason) {
+    if (cameraUpdateIntervalMillis == 0) {
+      // The limit may have been lifted while an older update was waiting.
+      cancelWaitingCameraUpdate();
+      onCameraUpdate(reason);
+      return;
+    }
+    latestCameraUpdateReason = reason;
+    if (cameraUpdateWaiting) {
+      // The scheduled call picks up the reason stored above.
+      return;
+    }
+    long delay = nextCameraUpdateMillis - SystemClock.uptimeMillis();
+    if (delay > 0) {
+      cameraUpdateWaiting = true;
+      cameraUpdateHandler.postDelayed(waitingCameraUpdate, delay);
+    } else {
+      deliverCameraUpdate();
+    }
+  }
+
+  private void deliverCameraUpdate() {
+    cameraUpdateWaiting = false;
+    // Set before the call, because the hook may move the camera or detach the listener.
+    nextCameraUpdateMillis = SystemClock.uptimeMillis() + cameraUpdateIntervalMillis;
+    onCameraUpdate(latestCameraUpdateReason);
+  }
+
+  private void cancelWaitingCameraUpdate() {
+    if (cameraUpdateWaiting) {
+      cameraUpdateHandler.removeCallbacks(waitingCameraUpdate);
+      cameraUpdateWaiting = false;
+    }
+  }
 }
